Mail accounts can only come from the mail server, so while no account arrives the account tables stay empty and every lookup misses. Let the program supply an owner's mail account together with its aliases, and withdraw it again. Listing, lookup, alias resolution and the current account name should follow at once, with no stale aliases left behind. An owner without accounts keeps today's results.

The class comment says it plainly: no account arrives without the mail server, so the tables stay empty. getAllAccounts and getCMailAccountByAccountName only read the accounts map, and for an owner with no entry they answer with an empty list and null. Several callers decide where to navigate by testing that lookup against null, so with empty tables they always take the branch for an unknown account. The readers are fine; what is missing is a way in for an account that is already known.

I add addAccount and removeAccount beside those two readers, and both are synchronized like them. I could make the server load deliver something instead, but that would change what its listeners receive, and the need here is about accounts the program already holds. The name is its own parameter because it is the key the lookups use, and that way I assume nothing about the fields of CMailAccountModel. Accounts, aliases and the current name have to move together, so one call handles all three rather than leaving callers to keep them consistent.

Take owner 7 and the name "work" with the alias "sales". At present getAllAccounts(7) gives an empty list and getCMailAccountByAccountName(7, "work") gives null. After addAccount the list holds "work", the lookup returns the supplied model, and the alias table maps "sales" to "work". If no current name is set, "work" becomes the current one, which matters because navigation passes that name along as the "account_name" extra. Removing "work" takes the alias with it, clears the current name and brings back the empty list and null.

Aliases need the most care. Adding an account again replaces its aliases, so any it no longer has must go first. A name that was an alias and now belongs to an account must stop pointing elsewhere: adding "sales" as an account for owner 7 drops the old mapping. In the other direction, an alias equal to one of the owner's account names is skipped, so it cannot hide that account. If two accounts claim the same alias, the later one wins. The alias table has no owner in its key, so two owners with the same account name would share aliases; I accept that, since the class comment speaks of a single signed-in user.

On removal, an owner's last account also takes the owner's entry out of the map, because an empty inner map would make the outer one look populated. If the removed account was current, the owner's next account takes over, or null when none is left. Removing an unknown name returns false and changes nothing. Tests should pin down the round trip, replacement with different aliases, both alias collisions, and the current name after removing the first of two accounts. The class comment needs correcting too, since the tables no longer have to stay empty.

@@ -6,6 +6,7 @@
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,7 @@
 /**
  * The mail accounts of the signed-in user, by owner uid, as the mail SDK loads them from the mail
  * server; an alias resolves to the account that owns it. Without the mail server (a stand-in here)
- * no account arrives, so the tables stay empty.
+ * no account arrives that way, so the tables hold only what addAccount puts there.
  */
 public class AccountManager2 {
     private static AccountManager2 sInstance;
@@ -28,6 +29,42 @@
     public synchronized List<String> getAllAccounts(long uid) {
         Map<String, CMailAccountModel> owned = accounts.get(uid);
         return owned == null ? new ArrayList<String>() : new ArrayList<String>(owned.keySet());
+    }
+    /** Adds or replaces an owner's account and its aliases; it becomes current when none is yet. */
+    public synchronized void addAccount(long uid, String accountName, CMailAccountModel account, List<String> accountAliases) {
+        Map<String, CMailAccountModel> owned = accounts.get(uid);
+        if (owned == null) {
+            owned = new LinkedHashMap<>();
+            accounts.put(uid, owned);
+        }
+        owned.put(accountName, account);
+        aliases.remove(accountName);
+        aliases.values().removeAll(Collections.singleton(accountName));
+        if (accountAliases != null) {
+            for (String alias : accountAliases) {
+                if (!owned.containsKey(alias)) {
+                    aliases.put(alias, accountName);
+                }
+            }
+        }
+        if (currentAccountName == null) {
+            currentAccountName = accountName;
+        }
+    }
+    /** Removes an owner's account and its aliases; false when the owner has no such account. */
+    public synchronized boolean removeAccount(long uid, String accountName) {
+        Map<String, CMailAccountModel> owned = accounts.get(uid);
+        if (owned == null || owned.remove(accountName) == null) {
+            return false;
+        }
+        aliases.values().removeAll(Collections.singleton(accountName));
+        if (owned.isEmpty()) {
+            accounts.remove(uid);
+        }
+        if (accountName.equals(currentAccountName)) {
+            currentAccountName = owned.isEmpty() ? null : owned.keySet().iterator().next();
+        }
+        return true;
     }
     public synchronized CMailAccountModel getCMailAccountByAccountName(long uid, String accountName) {
         Map<String, CMailAccountModel> owned = accounts.get(uid);
